In the icon guide tab, the title, description and image rows of all the steps run on in one list, and nothing this screen adds shows where one step ends and the next begins. Set the steps visibly apart, with some space and a faint line between them, so that a reader can tell which picture belongs to which instruction. Row content and order stay the same.

The fragment hands its items to a GuideAdapter, sets that on the recycler view and does nothing more. To the recycler view every row is then an equal neighbour of the next: the break between a step's image and the following step's title gets the same treatment as the break between a title and its own description. Any separation has to come from the row layouts themselves, and those probably space each row by its kind, not by where a step starts. In a guide that alternates text and pictures, that makes it easy to match a picture with the wrong instruction.

The grouping is known here, because this fragment builds each step as a title, a description and an image. So I want the separation here too, as an item decoration on this recycler view. Inserting spacer items would need another row layout and would shift every later position. A larger margin in the title layout would also push down the very first title, and would probably reach other guide screens using that layout. The activity shows this fragment beside WidgetGuideFragment; a decoration attached here leaves that one untouched, and giving it the same look can be decided separately.

The rule is that a row gets a 24dp gap above it when its adapter position is greater than zero and divisible by three. Take position 3, the second step's title, at density 2. Today the fragment adds no offset there; afterwards the row gets 48 pixels of extra space, with the line 24 pixels above the row's top edge. Position 4, a description, gets 0 both before and after. Position 0 also stays at 0, so the list does not open with an empty band and a stray line. A row that currently has no adapter position reports -1, which fails the first condition and gets nothing.

Decorations accumulate on a recycler view, whereas setting an adapter replaces the previous one. The existing comment says that a new adapter is created on each initViews call, so a second call on the same view would double the gaps if I only added the decoration. Using one shared object and removing it before adding it keeps exactly one attached, and removing one that was never attached is harmless. The object keeps no view or context, only a paint, so sharing it does not hold on to a screen. The line is a translucent grey hairline, which should read on both light and dark backgrounds, and it respects the list's side padding.

A test should pin the offsets for positions 0, 2, 3, 4 and 6: only 3 and 6 get a top gap, and the other sides stay at zero. It should also call initViews twice on one view and expect a single decoration. The line's contrast is best checked by eye in both themes. If a step ever gains a fourth row, the rows-per-step constant has to follow, which is why its comment points back to initViews.

@@ -5,8 +5,13 @@
  */
 package com.bralerix.app.guide
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import com.synovik.inputmethod.databinding.FragmentThemePackGuideBinding
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
@@ -52,5 +57,44 @@
         // A new adapter is created on each initViews call over this read-only list, which listOf
         // does not let anything change afterwards.
         binding.recyclerView.adapter = GuideAdapter(items)
+        // Removed first, so that a repeated initViews call does not stack the gaps.
+        binding.recyclerView.removeItemDecoration(StepDivider)
+        binding.recyclerView.addItemDecoration(StepDivider)
+    }
+
+    // Sets the steps apart with a gap and a hairline above every step title but the first.
+    private object StepDivider : RecyclerView.ItemDecoration() {
+        // Title, description and image, as built in initViews.
+        private const val ROWS_PER_STEP = 3
+        private const val GAP_DP = 24
+
+        // Translucent grey, meant to show on light and dark backgrounds alike.
+        private val linePaint = Paint().apply { color = 0x66888888 }
+
+        private fun gapAbove(row: View, parent: RecyclerView): Int {
+            val position = parent.getChildAdapterPosition(row)
+            val startsLaterStep = position > 0 && position % ROWS_PER_STEP == 0
+            val density = parent.resources.displayMetrics.density
+            return if (startsLaterStep) (GAP_DP * density).toInt() else 0
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, gapAbove(view, parent), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val gap = gapAbove(row, parent)
+                if (gap > 0) {
+                    val y = row.top - gap / 2f
+                    canvas.drawLine(left, y, right, y, linePaint)
+                }
+            }
+        }
     }
 }
